Adding a place updates the live semantic-key maps with its own hand-written logic, which duplicates the helper that rebuilds maps from the database. The two copies order their steps differently. Adds and rebuilds should share one consistent update path so the two indexes cannot drift apart.

Today `addPlace` updates the live maps inline under `m_lockObject`. It puts the reverse entry `new PlaceIdKey(id) -> semanticKey` first. Then it puts the forward entry, and if the key previously pointed to `oldId`, it removes `new PlaceIdKey(oldId)` from the reverse map. `updatePlaceOnMaps`, which `populateMaps` uses on its temporary maps, does the same job in the opposite order: forward put, then remove the displaced ID's reverse entry, then put the new reverse entry. That helper also builds its removal key by copying `existingId` into a fresh `PlaceID` without a semantic key, under a long comment explaining why. The copy is unnecessary, because `PlaceIdKey` compares only identifier and source type.

I want `addPlace` to call `updatePlaceOnMaps(m_semanticKeyToId, m_placeIdToSemanticKey, semanticKey, id)` while still holding the lock. Then there is one definition of how a key is remapped. I keep the helper's order, not `addPlace`'s, because it is the safer one. In the inline version, if the displaced ID ever had the same identifier and source type as the new one, the final remove would delete the entry just added. Removing first and putting last cannot lose the new entry. New IDs come from a fresh `getObjectId()`, so in practice both orders give the same maps. Inside the helper I pass `existingId` straight to `PlaceIdKey` and replace the comment with a one-line reason.

Take key Gym mapped to ("A", USER_DEFINED), and an add that produces ("B", USER_DEFINED). Under the present lines and under the new ones, the forward map ends with Gym -> B, and the reverse map loses A and gains B with key Gym. When the key was unmapped, both versions add only the B entries. `counter++`, the detection restart and the returned `ResultData` stay exactly where they are, so callers see nothing different.

A test should add two places whose names trim to the same text. It should check that `getPlaceId` returns the second ID, that `getSemanticKey` of the first ID is null, and that `getAllPlaces` contains only the second.

@@ -289,11 +289,8 @@
 
         if (existingId != null) {
 
-            //the key without semantic key which will be the same key of the semanticPlaceId (without semantic key)
-            //that caused the replacement of the existing id.
-            //In this case update the id without semantic key on maps(because it can be different in source data type)
-            PlaceIdKey key = new PlaceIdKey(new PlaceID(existingId.getIdentifier(), existingId.getSourceDataType()));
-            updatedPlaceIdToSemanticKey.remove(key);
+            // PlaceIdKey ignores the semantic key, so the displaced ID can be used as the key directly.
+            updatedPlaceIdToSemanticKey.remove(new PlaceIdKey(existingId));
         }
 
         updatedPlaceIdToSemanticKey.put(new PlaceIdKey(semanticPlaceId), semanticKey);
@@ -384,15 +381,9 @@
                 String ObjId = extPlace.getObjectId();
 
                 PlaceID id = new PlaceID(ObjId, SourceDataType.USER_DEFINED, semanticKey);
-                // The reverse entry is added before the forward put. If the key previously mapped
-                // to another ID, that ID's reverse entry is removed, keeping both maps consistent.
-                m_placeIdToSemanticKey.put(new PlaceIdKey(id), semanticKey);
-
-                PlaceID oldId = m_semanticKeyToId.put(semanticKey, id);
-
-                if (oldId != null) {
-                    m_placeIdToSemanticKey.remove(new PlaceIdKey(oldId));
-                }
+                // Same update a rebuild applies: if the key previously mapped to another ID, that
+                // ID's reverse entry is dropped before the new one is stored.
+                updatePlaceOnMaps(m_semanticKeyToId, m_placeIdToSemanticKey, semanticKey, id);
 
                 // Every successful add restarts detection, and when detection finishes the
                 // listener rebuilds the maps from the DB.
